Simplify how the day spinner's row code is organised. Today the method that produces a row also does all of the row's styling, reaching into the holder's private views four times. The colour tokens are passed through both view methods as an argument, although the adapter already holds them and both pass the same value. This makes a small styling change harder to read and place than it should be. Keep row creation and row styling apart, and drop the redundant argument. The collapsed selection and the dropdown rows must look and behave exactly as they do now.

Both getView and getDropDownView hand their work to createCustomView, which is already the right shape: one builder, so the collapsed selection and the dropdown rows cannot drift apart. What is awkward is what gets passed and where the work ends up. Each call supplies position, convertView and parent, which really do vary, and then colors, which does not. Neither view method has a parameter of that name, so the argument is the adapter's own field, handed by the adapter to its own private method.

Inside createCustomView the parameter then shadows the field it was copied from. Someone reading the signature would reasonably wonder whether the two view methods can use different token sets, and has to check both calls to learn that they cannot. Reading the field directly says plainly that there is one set of tokens per adapter. The field is read during the same call either way, so the timing of that read does not matter.

The second awkwardness is the tail of createCustomView. Once the holder is obtained, four statements go through it: setBackground on spinnerDayItemRoot, then setText, setTextColor and applyCurrentThemeTypography on dayLabel. Both views are private to DaysListViewHolder, and Java only permits this access because the holder is nested in the adapter. The holder finds the views but knows nothing about filling them, while the builder mixes getting hold of a row with deciding how it looks. I want the holder to own that second half, in a method that takes the day text and the tokens.

The holder is a static nested class, so it cannot see the adapter's field, and the tokens have to be a parameter there. That is not the redundancy I am removing: this argument crosses a real boundary, whereas the old one went from the adapter to itself. Making the holder an inner class would avoid the parameter, but would tie every tagged row to its adapter for no gain. Storing the tokens in the holder's constructor would fix them when the row is inflated, which is a needless change from today, when each bind uses what the adapter holds at that moment.

I also consider letting getDropDownView simply call getView. It would remove one more line of repetition, but it would mean that anyone overriding getView in a subclass silently changes the dropdown too. Two short calls to the shared builder keep the methods independent, so I leave that structure alone. Likewise, I do not try to reuse the background or the text colour state list between rows; each bind builds fresh ones today, and that should continue.

Take a fresh row at position 0 whose text is, say, "Mon". Under the present lines the root gets a background built from the neutral subtle surface and brand primary tokens, and the label gets "Mon", a colour list from the standard and inverse text tokens, and bodyDefault typography. Under the new lines the holder does the same four things, in the same order, with the same token pairs. If that row comes back for position 2 with the text "Wed", the holder is recovered from the tag and all four are applied again, so the label reads "Wed" in both versions.

One small ordering difference exists: getItem(position) is now evaluated before the background is set instead of just after it. For any valid position the finished row is the same. Only an out-of-range position could tell them apart, and there the lookup fails in both cases, merely before the background is touched. Since getItem may return null as far as its contract goes, I mark the text parameter as nullable and pass it straight to setText, as happens now.

Nothing outside the class has to follow. TrackFlightFragment builds the adapter from an activity, the flight_days array and its colour tokens, and that constructor stays as it is. The holder's description should mention that it now styles the row as well. A useful test would ask for a view through both getView and getDropDownView, check the label text, then pass the same view back for another position and check that the same instance returns with the new text and with its background and text colour set again.

@@ -44,16 +44,15 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // The selected view and the dropdown rows share one builder, so they look alike.
-        return createCustomView(position, convertView, parent, colors);
+        return createCustomView(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createCustomView(position, convertView, parent, colors);
+        return createCustomView(position, convertView, parent);
     }
 
-    private View createCustomView(int position, View convertView, ViewGroup parent,
-                                  BasicTokens.ColorTokens colors) {
+    private View createCustomView(int position, View convertView, ViewGroup parent) {
         DaysListViewHolder viewHolder;
         // A null convertView means there is no recycled row, so the row is inflated with
         // attachToRoot false, because the spinner adds the view itself. The holder goes into the
@@ -66,20 +65,14 @@
         } else {
             viewHolder = (DaysListViewHolder) convertView.getTag();
         }
-        // Builds a state-list background from the neutral subtle surface and brand primary tokens,
-        // and does so again on every bind.
-        viewHolder.spinnerDayItemRoot.setBackground(ThemeUtilsKt.getStateListDrawable(ColorAccessor.getSurfaceNeutralSubtle(colors),ColorAccessor.getBrandPrimary(colors)));
-
-        viewHolder.dayLabel.setText(getItem(position));
-        // The text colour state list pairs the standard and inverse text tokens, alongside the
-        // two-colour background set above.
-        viewHolder.dayLabel.setTextColor(ThemeUtilsKt.getColorStateList(ColorAccessor.getTextStandard(colors),ColorAccessor.getTextInverse(colors)));
-        ViewExtensionsKt.applyCurrentThemeTypography(viewHolder.dayLabel, TypographyStyle.bodyDefault);
+        // New and recycled rows alike are filled and styled in full by the holder.
+        viewHolder.bind(getItem(position), colors);
         return convertView;
     }
 
     /**
      * Looks up the root layout and the label once per inflated row, so binds only set values.
+     * It also owns those binds: the text and all styling of a row are applied here.
      */
     static class DaysListViewHolder {
 
@@ -91,5 +84,24 @@
             dayLabel = parent.findViewById(R.id.day_label);
         }
 
+        /**
+         * Shows the given day and reapplies the row's whole styling from the given tokens.
+         */
+        void bind(@Nullable String day, BasicTokens.ColorTokens colors) {
+            // Builds a state-list background from the neutral subtle surface and brand primary
+            // tokens, and does so again on every bind.
+            spinnerDayItemRoot.setBackground(ThemeUtilsKt.getStateListDrawable(
+                    ColorAccessor.getSurfaceNeutralSubtle(colors),
+                    ColorAccessor.getBrandPrimary(colors)));
+
+            dayLabel.setText(day);
+            // The text colour state list pairs the standard and inverse text tokens, alongside the
+            // two-colour background set above.
+            dayLabel.setTextColor(ThemeUtilsKt.getColorStateList(
+                    ColorAccessor.getTextStandard(colors),
+                    ColorAccessor.getTextInverse(colors)));
+            ViewExtensionsKt.applyCurrentThemeTypography(dayLabel, TypographyStyle.bodyDefault);
+        }
+
     }
 }
